Apart from the id primary key, nothing in a user's database file is indexed. Finding a message by its sid, one conversation between two users, one call's messages or one patient's row in the list means reading the whole table, and the message tables grow with use. Make these lookups fast, both in newly created files and in files already on devices. Existing files should pick this up the next time they are opened, from any earlier version, with no rows lost and none rejected as duplicates. The database version may go up for this.

The tables are created with a single access path each. Every create statement starts with an id column declared as INTEGER PRIMARY KEY AUTOINCREMENT, and after the four execSQL calls onCreate is finished. The upgrade path only adds columns. So SQLite can seek by id and by nothing else, and any condition on another column is answered by walking the table from start to end.

That is harmless on a small table and gets steadily worse on the two message tables, which gain rows for as long as the user keeps writing. Take a t_hm_msg with 20000 rows and a lookup for sid 500. Under the present schema SQLite examines all 20000 rows, even if the first one matches, because nothing tells it that sid is not repeated further on. With an index on sid it descends a small tree, reads the matching entries and stops.

The queries themselves live outside this class, so which columns deserve an index is partly inference. The sid looks like the identifier a message arrives with, so it is probably what an incoming message is matched on. A conversation is probably selected by sender and receiver, a call's messages by callId, and the list row by patientId. I settle on those five indexes and stop there, because each one also costs a little on every insert.

I leave t_hm_reply out. It holds content with a type, which suggests a short set of canned texts, and scanning a handful of rows is as quick as any index. The isRed flags stay out too: an index on a column with so few distinct values rarely helps the planner.

None of the indexes is unique. A unique index on sid is tempting, but existing files may hold repeated values, for instance for messages stored before they have a real sid. Building a unique index over such rows would fail and stop the file from opening. It would also start rejecting inserts that succeed today. This work is about speed, so what can be stored must not change.

I also keep createTime out of the index columns. When a query fixes every indexed column to one value, SQLite returns the matches in rowid order, which is the order a full scan gives. With createTime as a trailing column the same query could come back in time order if it names no order itself. One case remains: a conversation query that joins both directions with OR may be answered as two index searches, one direction after the other. Such a query probably sorts explicitly, since a chat has to be shown in order, but that is worth checking.

There are two places to put the work: in the versioned steps, or in an onOpen override that creates missing indexes every time. The second avoids raising the version, but it runs statements on each open, has to allow for read-only databases, and bypasses the convention this class already follows. The steps in onUpgrade are the established way to change an existing file, so DB_BASE_VERSION becomes 4 and a third step is tied to it. DBHelper passes PersonalDB.DB_BASE_VERSION into getInstance, so it picks up the new number without being touched.

Raising the version has one consequence that should be stated. Once a file is at version 4, an app build that still asks for 3 cannot open it, because the platform's default onDowngrade throws. The same was true of the earlier increases. The upgrade log line prints the constant, so it now ends in 4 instead of 3; its wording stays as it is.

For the upgrade, the order of steps matters only slightly. Going from 1 to 4, the first condition holds and adds isDoc, the second holds and adds isExclusive, and the new one then builds the indexes. Going from 3 to 4, both old conditions are false and only the indexes are built. Today a file at 3 opened with 3 does not reach onUpgrade at all, which is exactly why a version increase is needed to reach it.

There is a trap in that third step. The ALTER statements touch only t_hm_msg and t_hm_char_list, so an old file that for some reason has no t_hm_call_msg upgrades without complaint today. Creating an index on an absent table is an error, and it would turn that file into one that cannot be opened. To avoid this, the step first runs the table statements, which all say if not exists. They fill in a missing table and leave existing ones and their rows alone. That requires the table statements to be callable apart from onCreate, so I move them into a method of their own, and onCreate becomes two calls.

The index definitions go into one static table of name, table and columns, read by a single loop. Both onCreate and the new upgrade step use that loop, so a fresh file and an upgraded one end up with the same set. Writing the statements out in both places would invite the two to drift apart. The limit of this arrangement is that an entry added later does not reach files already at 4 without another step, and the comment on the version constant should say so.

Since the indexed tables are now named in two spots, I give the three names constants and use them in the create statements as well. A misspelt name in the index table would otherwise surface only when a database is opened. The two ALTER statements keep their literal names: they describe what earlier versions looked like and should not follow a later rename.

Failure is contained by the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only on success, so an upgrade interrupted halfway leaves the file at its old version to be tried again. The first open after the update takes somewhat longer, in proportion to the stored messages, and this happens once per file. The indexes also make each file a little larger.

A test should create a fresh file and check sqlite_master for the five index names, which also proves that every indexed column matches its create statement. It should build files at versions 1, 2 and 3 with a few rows, including two with the same sid, open them at 4, and check that all rows survive, that the added columns read -1 where an ALTER ran, and that the same five indexes exist. A version 3 file without t_hm_call_msg should open and gain the table. Finally, EXPLAIN QUERY PLAN for a lookup by sid should report a search using an index and not a scan.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for one user's database, cached by file name in a static instance the same way
  * as OverallDB. onCreate creates four tables: t_hm_reply holds content with a type, and
  * t_hm_char_list holds per-patient rows with latest-message fields. t_hm_msg and t_hm_call_msg
- * hold individual messages. onUpgrade adds isDoc and isExclusive to files created at a lower
+ * hold individual messages. The list table and both message tables carry secondary indexes for the
+ * common lookups. onUpgrade adds isDoc, isExclusive and the indexes to files created at a lower
  * version.
  */
 package com.norrofen.dachuan.db;
@@ -15,6 +16,29 @@
 
 public class PersonalDB extends SQLiteOpenHelper {
     public static PersonalDB instance;
+
+    // Tables that carry secondary indexes. The create statements and INDEXES share these names.
+    private static final String TABLE_CHAR_LIST = "t_hm_char_list";
+    private static final String TABLE_MSG = "t_hm_msg";
+    private static final String TABLE_CALL_MSG = "t_hm_call_msg";
+
+    /**
+     * Secondary indexes, one row each: index name, table, indexed columns.
+     * None of them is unique, because stored rows may repeat a value and must stay valid.
+     */
+    private static final String[][] INDEXES = {
+            // The list row of one patient.
+            {"idx_char_list_patient", TABLE_CHAR_LIST, "[patientId]"},
+            // One message by its sid.
+            {"idx_msg_sid", TABLE_MSG, "[sid]"},
+            // One direction of a conversation between two users.
+            {"idx_msg_send_receive", TABLE_MSG, "[sendUserId],[receiveUserId]"},
+            // One call message by its sid.
+            {"idx_call_msg_sid", TABLE_CALL_MSG, "[sid]"},
+            // All messages of one call.
+            {"idx_call_msg_call", TABLE_CALL_MSG, "[callId]"},
+    };
+
     public PersonalDB(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -44,10 +68,12 @@
 
 
     /**
-     * Version 3: onUpgrade ties step 2 to isDoc on t_hm_msg and step 3 to isExclusive on
-     * t_hm_char_list. A fresh file gets both columns from onCreate and does not run onUpgrade.
+     * Version 4: onUpgrade ties step 2 to isDoc on t_hm_msg, step 3 to isExclusive on
+     * t_hm_char_list and step 4 to the entries of INDEXES. A fresh file gets both columns and all
+     * indexes from onCreate and does not run onUpgrade. An entry added to INDEXES later needs a
+     * new version and step to reach files that are already at 4.
      */
-    public static int DB_BASE_VERSION = 3;
+    public static int DB_BASE_VERSION = 4;
 
 
     /**
@@ -56,15 +82,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every statement uses if not exists, so rerunning onCreate on a file that already has
-        // these tables does not fail.
+        createTables(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates whichever of the four tables the file does not have yet. onUpgrade calls it too,
+     * because an index cannot be built on a table that is absent.
+     */
+    private void createTables(SQLiteDatabase db) {
+        // Every statement uses if not exists, so running this on a file that already has these
+        // tables does not fail.
         String sql_quick_reply = "create table if not exists t_hm_reply"
                 + "([id] INTEGER PRIMARY KEY AUTOINCREMENT "
                 + ",[content] VARCHAR(1000) "
                 + ",[createTime] INTEGER"
                 + ",[type] INTEGER)";
 
-        String sql_char_list = "create table if not exists t_hm_char_list"
+        String sql_char_list = "create table if not exists " + TABLE_CHAR_LIST
                 + "([id] INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "[sid] INTEGER,"
                 + "[isDoc] INTEGER,"
@@ -83,7 +118,7 @@
                 + ",[isExclusive] INTEGER"
                 + ",[pinyincode] VARCHAR(20))";
 
-        String sql_patient_msg = "create table if not exists t_hm_msg"
+        String sql_patient_msg = "create table if not exists " + TABLE_MSG
                 + "([id] INTEGER PRIMARY KEY AUTOINCREMENT "
                 + ",[sid] INTEGER "
                 + ",[sendUserId] VARCHAR(20)"
@@ -96,7 +131,7 @@
                 + ",[userId] VARCHAR(20)"
                 + ",[isDoc] integer)";
 
-        String sql_direct_train_msg = "create table if not exists t_hm_call_msg"
+        String sql_direct_train_msg = "create table if not exists " + TABLE_CALL_MSG
                 + "([id] INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ",[sid] INTEGER "
                 + ",[userId] VARCHAR(20)"
@@ -117,6 +152,19 @@
         db.execSQL(sql_direct_train_msg);
     }
 
+    /**
+     * Creates every index in INDEXES that the file does not have yet. The tables and the indexed
+     * columns must exist before this runs.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            String sql = "create index if not exists [" + index[0] + "]"
+                    + " on [" + index[1] + "]"
+                    + " (" + index[2] + ")";
+            db.execSQL(sql);
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -124,7 +172,8 @@
         XLogger.i("db_upgrade","#############数据库升级了##############:"+DB_BASE_VERSION);
         String sql;
         // Each step checks its version range on its own, so a jump runs every step it crosses: 1
-        // to 3 runs both ALTERs, 2 to 3 only the second. Existing rows get -1 in the new column.
+        // to 4 runs both ALTERs and then builds the indexes, 3 to 4 only builds the indexes.
+        // Existing rows get -1 in a column added by an ALTER.
         if (oldVersion < 2 && newVersion >= 2) {
             sql = "alter table [t_hm_msg] add [isDoc] integer default -1";
             db.execSQL(sql);
@@ -133,6 +182,12 @@
             sql = "alter table [t_hm_char_list] add [isExclusive] integer default -1";
             db.execSQL(sql);
         }
+        if (oldVersion < 4 && newVersion >= 4) {
+            // createTables only fills in a table the file lacks; existing tables and their rows
+            // are left alone.
+            createTables(db);
+            createIndexes(db);
+        }
     }
 
 }
